The settlement header does not always show a readable service amount. A figure whose string form uses scientific notation appears that way, so ten million can read 1.0E7元, and a bean without an amount shows null元. A blank amount leaves the unit standing alone. People decide whether to negotiate a bill from this line, so it should read as money: ordinary amounts written out in plain digits with the unit behind them, and an empty line when there is no amount. Amounts that already read properly, such as 860元, must look exactly as they do today.

The amount line in setData is built with String.format and the pattern %s元, fed directly with data.getShouldServiceMoney(). The %s conversion does nothing clever: it takes the string form of whatever it receives and the pattern puts 元 behind it. That is fine for a value whose string form is already what a person would write, and wrong for every value where it is not.

There are two distinct ways it goes wrong. The first is large or otherwise awkward numbers. A Java double of ten million or more turns into scientific notation when converted to a string, and a BigDecimal can do the same depending on its scale. The second is absence: %s renders null as the four letters null, and an empty string as nothing at all, so the unit ends up attached to a word or to thin air.

I do not know the declared type of getShouldServiceMoney() from these lines, and I would rather not let the fix hang on it. It may be a number, or text taken from a server response. If it is text, an exponent can still arrive when the sending side serialises a double. So the new code takes an Object, works on its string form just as %s does, and repairs only the forms that are unreadable. A primitive getter still compiles against that through boxing.

Take a value of 12345678.9 held as a double. Its string form is 1.23456789E7, so today the line reads 1.23456789E7元. With the new code the text contains an exponent marker, gets parsed into a BigDecimal with one decimal place, and toPlainString gives 12345678.9, so the line reads 12345678.9元. Likewise 1.0E7 becomes 10000000元.

Now take a null amount. Today the header says null元; afterwards formatAmount returns an empty string and the line is blank. That matches how the neighbouring fields behave: the contract, demand and effective time go straight into setText, and a TextView given null simply shows nothing. The amount is the odd one out only because it passes through a format string first. A blank amount, which currently yields a lone 元, gets the same empty result.

The obvious alternative is a numeric pattern such as %.2f, or a DecimalFormat. I decide against both. %.2f throws if the getter returns a String, and either would change amounts that are fine now: 860 would become 860.00, and a grouping pattern would introduce separators. This is a correction of unreadable output, not a redesign of how money looks, so figures without an exponent go through character for character.

That is why toPlainDigits starts by looking for an upper or lower case E and returns the text untouched when there is none. An amount of 860 still gives 860元 and 860.0 still gives 860.0元, trailing zero included. One could argue that 860.0 deserves tidying as well, but that is a matter of taste and would be a visible difference nobody needs for this problem.

Parsing from the string rather than from the double matters too. new BigDecimal(double) exposes the binary expansion, so an amount with cents could grow a long tail of digits. Going through the string form keeps precisely the digits the user would have seen in front of the exponent and only moves the decimal point.

A text with the letter e in it need not be a number. If the amount ever carries wording instead of a figure, the BigDecimal constructor throws NumberFormatException, and I catch that and hand back the text as it came. The screen then shows the same thing as today, unit included, rather than crashing in the middle of filling the header.

There is one more edge in toPlainString: it writes a zero for each step of the exponent, so an absurd value would become an endless row of digits in a single TextView. I cap the scale at 30 in either direction and leave anything beyond that in its short form. No real settlement comes near that size, so the cap only decides how nonsense looks. I compare the scale against both bounds directly instead of using Math.abs, because the absolute value of the smallest int is still negative and would slip past the check.

The Locale argument loses its purpose with the String.format call. It never influenced %s anyway, as the comment above the call already says, so the import gives way to BigDecimal and that comment goes too. The class comment and a short description on setData should state the new rule, since a blank amount line could otherwise look like a binding mistake to the next reader.

For the rest of the program, setData keeps its signature and the binding field stays public and final. The fragments for applying for and handling a negotiation, along with the settlement detail fragment, pass a bean to setData and use the binding themselves, and all of that keeps compiling. If one of them reads the amount text back out of the header, it would now get an empty string where it got null元; I think that unlikely, but it is worth a quick check.

Tests should drive setData and read the text of tvAmount. The cases worth pinning are an ordinary 860, a value above ten million that today shows an exponent, a small one such as 1.0E-4 which should read 0.00010元, a null amount, and, if the getter returns text, a blank string and a wording containing the letter e. I would also bind a bean with an amount and then one without, on the same view, to confirm that the earlier figure is cleared. The null bean is a separate matter: it is still ignored and leaves the previous texts alone.

@@ -1,8 +1,9 @@
 /*
  * Header view for a settlement task's detail: it inflates its layout and checks that every
  * expected child exists. From a TAFinancialDetailBean it shows the settlement cycle, service
- * amount, contract, demand, effective date, project name and bid document. The effective date
- * turns red when DateUtils2 finds it within one month. Clicks on the negotiate button go to a
+ * amount, contract, demand, effective date, project name and bid document. The amount is written
+ * in plain digits followed by its unit, and stays blank when the bean carries none. The effective
+ * date turns red when DateUtils2 finds it within one month. Clicks on the negotiate button go to a
  * SwitchClickListener built from this view.
  */
 package com.draletia.yiquantong.business.workspace.financial.task.view;
@@ -24,13 +25,23 @@
 
 import app.util.DateUtils2;
 
-import java.util.Locale;
+import java.math.BigDecimal;
 
 import app.result.ResultCallback;
 
 import app.dispatch.SwitchClickListener;
 
 public class TASettlementHeaderView extends ConstraintLayout {
+
+    /**
+     * Unit written after the service amount; it is never shown on its own.
+     */
+    private static final String AMOUNT_UNIT = "元";
+
+    /**
+     * Largest decimal scale, in either direction, that is still written out in plain digits.
+     */
+    private static final int MAX_AMOUNT_SCALE = 30;
 
     public final TaskFinancialSettlementHeaderBinding binding;
 
@@ -97,6 +108,10 @@
     }
 
 
+    /**
+     * Fills the header from the bean. The service amount is shown in plain digits with its unit;
+     * a bean without an amount leaves that line blank.
+     */
     public void setData(TAFinancialDetailBean data) {
 
         // A null bean is ignored and the previous texts stay in place.
@@ -106,14 +121,8 @@
 
         binding.tvDate.setText(data.getSettlementCycle());
 
-        // %s prints the amount's string form followed by 元, so 860 becomes 860元; the locale does
-        // not change %s output.
-        binding.tvAmount.setText(
-                String.format(Locale.getDefault(),
-                        "%s元",
-                        data.getShouldServiceMoney()
-                             )
-                               );
+        // A missing amount gives an empty text, which also clears the figure of an earlier bean.
+        binding.tvAmount.setText(formatAmount(data.getShouldServiceMoney()));
 
         binding.tvProtocol.setText(data.getContract());
         binding.tvDemand.setText(data.getDemand());
@@ -129,6 +138,52 @@
     }
 
 
+    /**
+     * Builds the text of the amount line from the amount's string form, whatever its type: 860
+     * gives 860元 and 1.0E7 gives 10000000元.
+     *
+     * @return the figure followed by its unit, or an empty text when there is no figure
+     */
+    private static String formatAmount(@Nullable Object amount) {
+        if (amount == null) {
+            return "";
+        }
+
+        String figure = amount.toString();
+        // The unit alone says nothing, so a blank figure counts as a missing one.
+        if (figure.trim().isEmpty()) {
+            return "";
+        }
+
+        return toPlainDigits(figure) + AMOUNT_UNIT;
+    }
+
+    /**
+     * Rewrites a figure in scientific notation, such as 1.23456789E7, in plain digits. Any other
+     * text is returned unchanged.
+     */
+    private static String toPlainDigits(String figure) {
+        // Without an exponent the figure is already plain and keeps its own decimals.
+        if (figure.indexOf('E') < 0 && figure.indexOf('e') < 0) {
+            return figure;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            // Wording rather than a number: show it the way it came.
+            return figure;
+        }
+
+        // toPlainString writes a zero for each step of the exponent, so an absurd value keeps
+        // its short form instead of filling the screen.
+        if (value.scale() > MAX_AMOUNT_SCALE || value.scale() < -MAX_AMOUNT_SCALE) {
+            return figure;
+        }
+        return value.toPlainString();
+    }
+
     @Nullable
     public ResultCallback getCallback() {
         return callback;
